The price view always shows rises in red, falls in green and unchanged or missing prices in grey. These three colours are hard-coded inside the drawing code, so a screen or a user who follows the opposite convention, with green for rises and red for falls, cannot get it from this widget. Callers should be able to choose the colours for a rise, a fall and a flat or missing change, and to go back to the present defaults. Views that never ask for this must look exactly as they do now.

Each draw picks the text colour in one `if`/`else` block. When `changeValueText` is not "--" and parses to a non-zero float, a positive value gives `0xFFDD0000` and a negative one gives `0xFF0DB800`. A "--" or a value of zero gives `0xFF989898`. The literals are written straight into that block, and the `textColor` field starts as `Color.RED` but is overwritten before any text is drawn. The price, the change value and the change ratio all share that colour, so the colour choice decides how the whole view looks.

Nothing outside the class can touch these values. The red-up, green-down convention is only a convention, and some users and markets read it the other way round. Today the only way to serve them is to copy the widget or patch the literals. The view is built by its container with `new StockChartPriceView(context)` and then given `setHolder` and `setDataModel`. That is the only contact it has with callers, so there is no existing way to pass a colour in.

The feature I want is three colours stored on the view: rise, fall and flat. They start at today's values and can be replaced as a group. The three literals become public constants, `DEFAULT_RISE_COLOR`, `DEFAULT_FALL_COLOR` and `DEFAULT_FLAT_COLOR`, so callers can refer to the defaults without copying hex numbers. Three private fields, `riseColor`, `fallColor` and `flatColor`, start from those constants. The colour block in `onDraw` reads the fields instead of the literals. Its tests stay exactly as they are: the "--" check, the comparison with zero and the `> 0` branch.

I considered adding only a single boolean that swaps rise and fall. That covers the most common request, but a boolean is a special case of passing the colours. It also leaves the grey fixed, and the grey is the one a dark theme would most likely want to change. `setChangeColors(int riseColor, int fallColor, int flatColor)` covers both uses. To swap, a caller passes `DEFAULT_FALL_COLOR, DEFAULT_RISE_COLOR, DEFAULT_FLAT_COLOR`. I also considered reading the colours from `AttributeSet` in the three-argument constructor. The container builds the view in code with only a context, so attributes would never reach it along that path. Adding styleable resources would also be a much larger change than the need calls for.

The setter stores the three values and calls `postInvalidate()`, like the existing `clearData` does. The view then repaints on the next frame, and the call is safe from a thread other than the UI thread. If all three colours already match, the setter returns early, so a screen that applies the same preference on every refresh does not cause extra redraws. Three getters return the current colours so a caller can read the scheme back. `resetChangeColors()` is placed after `clearData` and passes the three defaults back through the same setter. The reset therefore gets the same early return and the same redraw.

Here are two examples, both with a holder model whose change value is "1.25". Today the comparison `Float.valueOf(changeValueText) > 0` holds, so `textColor` becomes `0xFFDD0000` and all three texts are red. With the new lines and no call to the setter, `riseColor` still holds `DEFAULT_RISE_COLOR`, which is `0xFFDD0000`, so the result is the same. After `setChangeColors(0xFF0DB800, 0xFFDD0000, 0xFF989898)`, the same model draws in `0xFF0DB800`.

Now take a change value of "-0.30". Today it draws in `0xFF0DB800`. With a swapped scheme it draws in `0xFFDD0000`. A value of "0.00" or "--" still reaches the `else` branch and takes `flatColor`, which is grey unless the caller has replaced it.

There are a few edge cases. The colours are ARGB ints and are passed to `textPaint.setColor` as they are. A caller who passes a value with no alpha byte, such as `0x00DD0000`, gets invisible text. That is how `Paint` works and not something the view should silently correct, so the setter does not change the values. Passing the same colour for all three states is allowed and simply removes the up/down hint. `clearData` and `setDataModel` do not touch the colours, so a chosen scheme stays when the shown stock changes. That is the behaviour I want for a display preference.

The font-size logic and the layout do not depend on colour, so the shrinking loops and the `drawText` positions are unaffected. The parsing is also unchanged. Any change text other than "--" still has to parse as a float, exactly as the comment above the colour block already says. That comment's last words, "selects grey", would become wrong once grey is only the default. I reword it to say that zero selects the flat colour.

The class header describes the colour rule as a fixed red, green and grey, so it needs to change too. It should still name those three as the defaults and add that they can be replaced through `setChangeColors`. The comment on the new fields says that `onDraw` picks from them, which ties the fields to the draw path for the next reader.

Existing callers notice nothing. The container's calls to the constructor, `setHolder` and `setDataModel` keep their signatures and results. Because the defaults equal the old literals, every draw produces the same pixels as before. The new public members are additions only, and no stored format or setting changes.

A test should check four things. First, a fresh view picks `0xFFDD0000`, `0xFF0DB800` and `0xFF989898` for positive, negative and zero change values, which is the same as today. Second, after a swapped `setChangeColors`, a positive value draws in the fall default and a negative value in the rise default. Third, the getters return what was set, and `resetChangeColors` restores the three constants. Fourth, calling the setter with the current colours does not schedule another invalidate. "--" and "0" should also be checked to confirm that both still land on the flat colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the current price large and centred near the top, and below it the change value and change
- * ratio centred near one quarter and three quarters of the width. All three use one colour: red
- * when the change is positive, green when negative, grey when zero or missing. onDraw reads the
+ * ratio centred near one quarter and three quarters of the width. All three use one colour: by
+ * default red when the change is positive, green when negative, grey when zero or missing; the
+ * three colours can be replaced through setChangeColors. onDraw reads the
  * StockVo from the holder set through setHolder, so nothing is drawn before that. Each draw resets
  * both font sizes from the display mode and then shrinks them until the text fits.
  */
@@ -23,6 +24,12 @@
 
 public class StockChartPriceView extends View
 {
+	/** Default colour for a positive change. */
+	public static final int DEFAULT_RISE_COLOR = 0xFFDD0000;
+	/** Default colour for a negative change. */
+	public static final int DEFAULT_FALL_COLOR = 0xFF0DB800;
+	/** Default colour for a zero or missing change. */
+	public static final int DEFAULT_FLAT_COLOR = 0xFF989898;
 	
 	private StockChartContainer holder;
 	private StockVo dataModel;
@@ -33,6 +40,12 @@
 	private Paint textPaint = new Paint();
 	private Rect textRect = new Rect();
 	private int textColor = Color.RED;
+	/**
+	 * Colours picked in onDraw for a positive, negative and zero or missing change.
+	 */
+	private int riseColor = DEFAULT_RISE_COLOR;
+	private int fallColor = DEFAULT_FALL_COLOR;
+	private int flatColor = DEFAULT_FLAT_COLOR;
 	
 	private int currentPrice;
 	private String currentValueText;
@@ -71,6 +84,38 @@
 	public void setHolder(StockChartContainer holder)
 	{
 		this.holder = holder;
+	}
+	
+	/**
+	 * Replaces the colours used for a positive, negative and zero or missing change, for example
+	 * to show rises in green and falls in red. The view is redrawn only when a colour changes.
+	 */
+	public void setChangeColors(int riseColor, int fallColor, int flatColor)
+	{
+		if(this.riseColor == riseColor && this.fallColor == fallColor
+				&& this.flatColor == flatColor)
+		{
+			return;
+		}
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+		postInvalidate();
+	}
+	
+	public int getRiseColor()
+	{
+		return riseColor;
+	}
+	
+	public int getFallColor()
+	{
+		return fallColor;
+	}
+	
+	public int getFlatColor()
+	{
+		return flatColor;
 	}
 	
 	public void setDataModel(StockVo dataModel)
@@ -130,21 +175,21 @@
 		}
 		
 		// Any change text other than "--" must parse as a float here; a value of zero selects
-		// grey.
+		// the flat colour.
 		if (!changeValueText.equals("--") && Float.valueOf(changeValueText) != 0)
 		{
 			if (Float.valueOf(changeValueText) > 0)
 			{
-				textColor = 0xFFDD0000;
+				textColor = riseColor;
 			}
 			else
 			{
-				textColor = 0xFF0DB800;
+				textColor = fallColor;
 			}
 		}
 		else
 		{
-			textColor = 0xFF989898;
+			textColor = flatColor;
 		}
 		
 		textPaint.setColor(textColor);
@@ -228,4 +273,12 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Restores the default red, green and grey change colours.
+	 */
+	public void resetChangeColors()
+	{
+		setChangeColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_FLAT_COLOR);
+	}
+	
 }
